The guaranteed-price row in checkout always lets the shopper flip its checkbox. A screen that needs the choice fixed for a while, for example while an order is being placed, can only show the row as changeable or drop it.

Let the row be shown with its choice locked: visibly dimmed, holding the value it was given, and reporting no changes. The link in its text must stay tappable, since the terms still matter then. Rows that do not ask for this must behave as they do today.

The row is described by two constructor values, `value` and `isShowBpgBlocked`, and neither says whether the shopper may change the choice. Every bind attaches a change listener that forwards the new state as `CheckedChangedAction(b)`. If the screen wants the choice to stand still, it has to ignore that action after the fact, and by then the box on screen already shows a state the screen does not hold.

The obvious answer is to disable the checkbox. I decide against it because the same view carries the link: the row sets `LinkMovementMethod` so that spans in its text react to taps, and a disabled `TextView` does not pass touches to its movement method. Disabling would therefore kill the link exactly when someone may want to read why the choice is fixed. I keep the view enabled, dim it through `alpha`, and undo the toggle instead.

The undo could live in the change listener, but that has a trap. If a row is bound again without being recycled first, the old listener is still attached while the new checked state is assigned, and a listener that forces its own `value` back would overwrite the new one. A click listener avoids this. `CompoundButton` toggles itself first and then calls its click listener, so a locked row can have no change listener at all and simply set `isChecked = value` after each tap. It never runs during a programmatic assignment. A tap that lands on the link and also toggles the box is put right the same way.

Take `value = true` and a tap on the box. Today the box goes to unchecked and `CheckedChangedAction(false)` is sent; an unlocked row still does precisely that. With the lock on, the box flips to unchecked inside the click, nobody is told, and the click listener sets it back to true before control returns. With `value = false` the result mirrors this: the box ends unchecked and no action goes out.

The new constructor parameter goes last and defaults to false, so existing two-argument construction keeps compiling and keeps its meaning. Being a constructor property, it also takes part in equality, which is what I want: a row that differs only in its lock is a different row, and the list probably relies on that comparison to decide on a rebind. Views are reused, so each bind has to set both the dimming and the click listener in both directions; otherwise an unlocked row could inherit a faded, unresponsive box. An unlocked row gets an alpha of 1, which assumes the layout sets no other value, and that should be checked. The comments about the constructor values and equality need to follow.

A test should bind a locked row, click the checkbox, and expect the original state and no `CheckedChangedAction`, for both values. It should then bind an unlocked row to the same view and expect full alpha and one action per click. One more case should tap the link on a locked row and expect `OpenUrlAction`. A limit remains: because the view stays enabled, a screen reader probably still announces it as something that can be toggled. It is also worth looking on a device for any flicker from the checkbox animation.

@@ -1,8 +1,9 @@
 /*
  * Binds a checkout row with a guaranteed-price checkbox and an optional blocked-notice block. Each
- * bind sets visibility and checked state from the two constructor values. It sends the checkbox's
- * link text to OpenUrlAction and its state changes to CheckedChangedAction through
- * viewModelAction, and onRecycled detaches the change listener.
+ * bind sets visibility, checked state and dimming from the constructor values. It sends the
+ * checkbox's link text to OpenUrlAction and its state changes to CheckedChangedAction through
+ * viewModelAction, and onRecycled detaches the change listener. A row with a locked choice keeps
+ * its link but sends no state changes.
  */
 package checkout7
 
@@ -18,12 +19,19 @@
 import ru.norsatra.marketplace.databinding.ItemCheckoutGuaranteedPriceBinding
 import ru.megamarket.marketplace.R
 
+private const val LOCKED_CHOICE_ALPHA = 0.5f
+
 /**
- * As a data class, its equality and hashing come from value and isShowBpgBlocked only.
+ * As a data class, its equality and hashing come from value, isShowBpgBlocked and isChoiceLocked
+ * only.
+ *
+ * @param isChoiceLocked dims the checkbox and holds it at [value]: taps do not change it and send
+ * no CheckedChangedAction, while the link in its text keeps working.
  */
 internal data class CheckoutGuaranteedPriceDelegate(
     private val value: Boolean,
-    private val isShowBpgBlocked: Boolean
+    private val isShowBpgBlocked: Boolean,
+    private val isChoiceLocked: Boolean = false
 ) : BindingItem<ItemCheckoutGuaranteedPriceBinding>("CheckoutGuaranteedPriceDelegate"){
     override fun createBinding(view: View) = ItemCheckoutGuaranteedPriceBinding.bind(view)
     override fun ItemCheckoutGuaranteedPriceBinding.bindBinding(context: Context, position: Int): Unit = let { binding ->
@@ -41,8 +49,19 @@
 
         // Without LinkMovementMethod, clickable spans in a TextView do not react to taps.
         binding.guaranteedPrice.movementMethod = LinkMovementMethod.getInstance()
-        binding.guaranteedPrice.setOnCheckedChangeListener { _, b ->
-            viewModelAction.onEvent(CheckedChangedAction(b))
+        // Dimming and both listeners are set on every bind, so a reused view keeps nothing of the
+        // lock state of its previous row.
+        binding.guaranteedPrice.alpha = if (isChoiceLocked) LOCKED_CHOICE_ALPHA else 1f
+        if (isChoiceLocked) {
+            // The view stays enabled, because a disabled TextView ignores taps on its links.
+            // CompoundButton toggles before it calls the click listener, so the toggle is undone here.
+            binding.guaranteedPrice.setOnCheckedChangeListener(null)
+            binding.guaranteedPrice.setOnClickListener { binding.guaranteedPrice.isChecked = value }
+        } else {
+            binding.guaranteedPrice.setOnClickListener(null)
+            binding.guaranteedPrice.setOnCheckedChangeListener { _, b ->
+                viewModelAction.onEvent(CheckedChangedAction(b))
+            }
         }
     }
 
